Address and address point names come back from the finder with extra text starting at the first '<', which is not meant for display. Today every caller has to cut it off by hand, as the keyword search does with a split on "<". That repeats the same string handling in each caller, and it breaks on names that are nothing but markup. Callers should be able to ask the finder for a display-ready name of an address or an address point directly. The existing full-name lookups must keep returning exactly what they return today.

The finder facade has two name readers, getAddressName and getAddressPointName. Each calls the native finder and converts the returned wide-char pointer with getString(). The string they return is the raw native name. In the program, the keyword search takes the address point name and immediately runs split("<")[0] on it before setting it as the POI name. So the useful part of a name is everything before the first '<', and the cutting currently lives in the caller rather than next to the lookup that produces the string.

This is an awkward split of responsibility. The facade already exists to turn native results into plain Java values; Coor for center points, String for names. A caller that wants a name to show should not need to know the native naming convention. Any new caller that wants the address name for display would have to copy the same split and repeat the convention again.

I want to add display-name variants for both kinds of object, next to the existing readers, and leave the existing readers untouched. The raw readers stay because some caller may need the full string, and changing their result would silently alter what the keyword search receives. The new methods are protected static like their siblings, so they fit the package-level use the class already has. Both go through one private helper so the convention is written down once.

Inside the helper I use indexOf('<') and substring rather than copying split("<")[0]. The split route has a sharp edge. String.split with no limit drops trailing empty pieces, and when every piece is empty it returns an empty array. For a name of exactly "<" or "<<", split("<") yields a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException. With indexOf, "<" gives cut 0 and substring(0, 0) returns "". A name without any '<' gives cut -1, and the helper returns the name whole, which is also what split("<")[0] returns for it. An empty name stays "" either way.

Two worked examples follow. For a native name "Main Street 12<x>", the keyword search's split gives "Main Street 12", and the new helper gives the same "Main Street 12" because indexOf finds '<' at position 14. For "a<<b", split gives "a", and so does the helper, since it cuts at the first '<'. The only case where the results differ is a name made up of '<' and nothing else. There the old route throws and the new one returns an empty string, which is the sensible result of removing everything after the first '<'.

The helper returns null for a null input instead of throwing. That case can only arise if getString() ever yields null. It is not a new guard around the native finder: when cdbFinder is null, the new methods still throw NullPointerException exactly like getAddressName and getAddressPointName, because they call those methods. The class comment says every lookup except getAddressCenterPt throws in that situation, and that stays true for the new methods. I extend the comment by one sentence so it mentions that names can also be read without the trailing part.

Nothing else in the class needs to change. The shared Coordinate and its synchronization concern only the center point. The name readers never touch it, and the new ones don't either, so they need no synchronized modifier. The keyword search can later switch from its own split to getAddressPointShortName. That belongs to its own file, and its current line keeps compiling and behaving as before.

A test should pin the helper's behaviour through the protected methods, or directly through the helper if it is reached by reflection. A name without '<' is returned whole. "Main Street 12<x>" gives "Main Street 12". "a<<b" gives "a". "<" gives "" instead of throwing. "" gives "". A further check should confirm that getAddressName and getAddressPointName still return the unmodified native string for the same ids.

@@ -3,7 +3,8 @@
  * dynamic ID and reads their names and center points. A private instance, created when the class
  * loads, fetches the finder from the SDK agent. If the SDK is not ready, cdbFinder stays null and
  * every lookup throws NullPointerException. The one exception is getAddressCenterPt, which catches
- * it and returns null. Names are converted from native wide-char pointers.
+ * it and returns null. Names are converted from native wide-char pointers; they can also be read
+ * in a short form that ends before the first '<', for callers that only want the part to display.
  */
 package com.caltazo.navicore;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Cuts a native name at its first '<'; the part from there on is not meant for display.
+     * A name without '<' comes back whole, a name starting with '<' becomes "", and null stays null.
+     */
+    private static String stripNameMarkup(String name) {
+        if (name == null)
+            return null;
+        int cut = name.indexOf('<');
+        return cut < 0 ? name : name.substring(0, cut);
+    }
+
     protected static PolnavApi.sdkAddrId getAddressById(int dynamicId) {
         return addrFinder.cdbFinder.GetAddressById(dynamicId);
     }
@@ -61,6 +73,13 @@
         return addrFinder.cdbFinder.GetAddressName(addrId).getString();
     }
 
+    /**
+     * Same as getAddressName, but only the part before the first '<'.
+     */
+    protected static String getAddressShortName(PolnavApi.sdkAddrId addrId) {
+        return stripNameMarkup(getAddressName(addrId));
+    }
+
     protected static PolnavApi.sdkAddressPointId getAddressPointIdById(int dynamicAddressPointId) {
         return addrFinder.cdbFinder.GetAddressPointIdById(dynamicAddressPointId);
     }
@@ -68,4 +87,11 @@
     protected static String getAddressPointName(PolnavApi.sdkAddressPointId addrPtId) {
         return addrFinder.cdbFinder.GetAddressPointName(addrPtId).getString();
     }
+
+    /**
+     * Same as getAddressPointName, but only the part before the first '<'.
+     */
+    protected static String getAddressPointShortName(PolnavApi.sdkAddressPointId addrPtId) {
+        return stripNameMarkup(getAddressPointName(addrPtId));
+    }
 }
